When one of these sensor tests waits for something that never happens, the wait ends quietly after about three seconds and the test carries on. The failure then comes from a later line and misleads: a lost link that never clears the engine's data reads as a wrong array length, and a sensor that never connects is not reported at all at that point. A wait that runs out should fail there and say what was being waited for. Deliberate fixed delays must keep passing quietly, and wrong cadence values should still appear in the failure.

The waiting helper loops for up to 300 rounds, idling the main looper and sleeping 10 ms in each, and stops early once its condition holds. When the rounds run out it simply returns. Its own comment admits that a timeout is silent and shows up only in the assertions that follow, so the reader of a failed run has to work back from an unrelated symptom to the wait that expired.

The lost-link wait shows how misleading that gets. The frame sent earlier in that test has 11 bytes. If the disconnect never produces a second entry, the list still holds only that frame, the wait returns, and the check on the newest entry reports that it expected 0 and got 11. That reads as though the engine were handed the wrong data on disconnect, when in fact it was handed nothing. With the new lines the same run stops at the wait with "Timed out waiting for the engine to be told of the lost link". The first wait in that test is no better today: with no frame delivered, reading entry 0 of an empty list throws an index exception instead of stating what is absent.

The connection wait matters most, because all the sensor setups pass through it. If the link never comes up, the present code spends three seconds there, another half second on the settling delay, and hands back a sensor that is not connected. Whatever breaks afterwards probably looks like a problem with the measurement frames. Putting the address in the description makes the message point to the exact peripheral.

I can't just make every expired wait fail, since the same helper also serves as a plain delay: it is called with a condition that is always false and 50 or 30 rounds, and there running out is the intended outcome. So the two uses have to part. A fixed delay becomes its own small method that only drives the looper for a number of rounds, and the conditional wait is built on single rounds of it. That also removes the odd always-false condition, which needs a comment to be understood. The lengths stay at 50, 30 and 300 rounds.

I considered failing without a description, which would leave the callers alone, but then the message would say only that something expired, and one would have to look up the line number. A short phrase per wait is cheap and reads well in a report. Using assertTrue with a message keeps to the assertions this class already uses, so no import is needed.

The cadence test needs some care. It waits until the values contain 120. If a regression took the wheel instead, the two frames would yield 240, the condition would never hold, and today the final comparison still shows [240] against [120]. A failing wait on that same condition would hide the 240 behind a generic timeout, a step backwards. So that wait should ask only for any cadence value. A wrong 240 then ends the wait, the 30-round delay follows, and the exact list comparison reports it. Nothing is loosened, because that comparison still demands precisely one value, 120.

There is also an edge at the end of the loop. At present the condition is checked before each round but not after the last one, which is harmless while the result is ignored. Once expiry means failure, something that arrives in the final round must count, so the condition is asked once more in the closing assertion. A condition that is already true still returns before any sleep.

The existing cases remain the right checks, and every assertion in them stays. To confirm the behaviour by hand, it is enough to leave out the disconnect call temporarily and see the wait itself fail with its phrase. The comment on the settling delay and the one about silent timeouts both become false, so they have to be rewritten along with the code.

@@ -120,11 +120,10 @@
         // connection attempt starts.
         sensor.advertise();
         binder.connectDevices(Collections.singletonList(known), 0);
-        // After the link is up, 50 rounds with a condition that is never true act as a fixed pause
-        // of about half a second, so the service can finish its setup before the first frame is
-        // sent.
-        waitFor(sensor::isConnected);
-        waitFor(() -> false, 50);
+        // After the link is up, a fixed pause of about half a second lets the service finish its
+        // setup before the first frame is sent.
+        waitFor("the link to " + address, sensor::isConnected);
+        pause(50);
         return sensor;
     }
 
@@ -134,7 +133,7 @@
         // Flags 3: wheel revolutions 100 at 1024/1024 s, crank revolutions 40 at 2048/1024 s.
         byte[] frame = {3, 100, 0, 0, 0, 0, 4, 40, 0, 0, 8};
         sensor.notify(SAC_MEASUREMENT, frame);
-        waitFor(() -> !RecordingEngine.SAC.isEmpty());
+        waitFor("the speed/cadence frame to reach the engine", () -> !RecordingEngine.SAC.isEmpty());
         // The engine must receive the frame's bytes unchanged.
         assertArrayEquals(frame, RecordingEngine.SAC.get(0));
 
@@ -142,7 +141,7 @@
         sensor.disconnect();
         // The wait is for a second entry, because the first is the frame sent above; the newest
         // entry must then be empty.
-        waitFor(() -> RecordingEngine.SAC.size() > 1);
+        waitFor("the engine to be told of the lost link", () -> RecordingEngine.SAC.size() > 1);
         assertEquals(0, RecordingEngine.SAC.get(RecordingEngine.SAC.size() - 1).length);
     }
 
@@ -157,8 +156,8 @@
         meter.notify(POWER_MEASUREMENT, new byte[] {1, 0, (byte) 0xFA, 0});
         // After the first event, 30 more rounds pass so that a wrongly produced second event would
         // show up in the size check.
-        waitFor(() -> !received.isEmpty());
-        waitFor(() -> false, 30);
+        waitFor("a power event from the meter", () -> !received.isEmpty());
+        pause(30);
         assertEquals(1, received.size());
         // Flags take two bytes, so the power is the little-endian 16-bit field at index 2: 0xFA +
         // (0 << 8) = 250 W. The 3-byte frame ends before that field is complete.
@@ -177,8 +176,10 @@
         // Crank: 2 revolutions in (2048 - 1024)/1024 s = 1 s, which is 120 rpm. So 120 can only
         // come from the crank fields.
         meter.notify(POWER_MEASUREMENT, new byte[] {0x30, 0, (byte) 0xC8, 0, 14, 0, 0, 0, 0, 16, 102, 0, 0, 8});
-        waitFor(() -> cadence(events).contains(120));
-        waitFor(() -> false, 30);
+        // Any value ends the wait, so a wrong one is shown by the comparison below instead of
+        // being hidden behind a timeout.
+        waitFor("a cadence value from the meter", () -> !cadence(events).isEmpty());
+        pause(30);
         // Exactly one value: the first frame has no earlier crank reading to take a difference
         // from, so it must yield no cadence.
         assertEquals(Collections.singletonList(120), cadence(events));
@@ -209,17 +210,21 @@
         return received;
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // 300 rounds, about 3 seconds. A timeout is silent, so it shows up only in the assertions
-        // that follow.
-        waitFor(done, 300);
-    }
-
-    private static void waitFor(BooleanSupplier done, int rounds) throws InterruptedException {
-        // The condition is checked before each round, so one that is already true costs nothing;
-        // with a condition that is always false, the method is a fixed delay of rounds × 10 ms
-        // plus looper time.
-        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+    /** Waits until the condition holds, and fails the test naming what was awaited if it never does. */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // 300 rounds, about 3 seconds. The condition is checked before each round, so one that is
+        // already true costs nothing.
+        for (int i = 0; i < 300; i++) {
+            if (done.getAsBoolean()) return;
+            pause(1);
+        }
+        // Asked once more, because the last round may have brought what was awaited.
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /** Drives the main looper for a fixed delay of rounds × 10 ms plus looper time. */
+    private static void pause(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
